Each location card draws its progress only as a thin bar, six dp high. Without a figure it is hard to tell 60% from 65%, or a location that is almost finished from one that is finished, and comparing cards comes down to guesswork. Show the completion percentage as text next to the bar. It must agree with the bar, read 100% only when the location is really complete, and read 0% only when nothing has been done. Completed locations should stand out, and the bars should line up from card to card at normal text sizes.

The card hands the caller's fraction straight to LinearProgressIndicator and draws it across the full width at a height of 6.dp. That is the whole presentation of progress at this point: nothing beside the bar turns the fraction into a figure. With 0.6f the user sees a green strip a bit past the middle, and with 0.995f a strip that is practically indistinguishable from a full one. The information is already in the composable's hands; it just never reaches the user as a number.

The comment above the indicator settles where the number should come from. It says that the fraction is supplied by the caller and is not derived from the counts. If I computed a percentage from the counts instead, the label would rest on one source and the bar on another, and a caller that weighs progress differently would end up with a bar and a label that contradict each other. So I derive the label from the same progress value, and no new parameter is needed. Existing calls keep compiling as they are.

Turning the fraction into a whole percent is where the care goes. Plain rounding gives the wrong message at the ends: 199 of 200 is 0.995f, which is about 99.5 and can round to 100 although one task is still open. Truncating avoids that but has its own trouble, because a float product that lands a hair under a whole number loses a full point. Rounding in the middle and clamping the result to 1 through 99 for anything strictly between nothing and everything gives natural figures and honest ends.

The low end deserves the same treatment. One task of 300 is roughly 0.0033f, which rounds to 0, and a label of 0% would say that nobody has started. With the clamp it reads 1%. That slightly overstates the share, but the distinction between started and not started is worth more on a summary card than a third of a percent.

There is one input that could turn a cosmetic label into a crash. If a caller divides zero by zero for a location without tasks, the fraction is NaN, and roundToInt throws on NaN. Callers probably guard against that, but I don't want the label to depend on it. Ordering the branches as at least 1f, then greater than 0f, then everything else sends NaN to the last branch, because both comparisons are false for it, and the label reads 0%. Values below zero land there too, and values above one read 100%.

For the layout, the bar and the label go into a Row centred vertically. Inside it the bar trades fillMaxWidth for weight(1f), so it takes whatever the label leaves; its height, rounded clip and both colours stay the same. The Row itself fills the width. The bar does become shorter than it is today, and since the text is taller than 6.dp the card grows by a few dp. Both are visible consequences of putting a figure there, and I accept them.

A label that is only as wide as its text would make the bar on a 5% card longer than the one on a 100% card, which spoils comparison between cards. I give the label a minimum width of 32.dp and align its text to the end, so that at ordinary font sizes the bars stop at the same place. A minimum rather than a fixed width matters for people with a large system font: there the label may grow and take space from the bar instead of being cut off. In that case the bars can differ a little in length, which is the better failure.

To make finished locations stand out I colour the label BrandGreen at 100 and leave it in the muted grey 0xFF64748B otherwise. A separate badge or icon would also work, but it would need its own place and its own description for screen readers. The figure already says 100%, so the colour only reinforces it and no meaning rests on colour alone.

I considered placing the percentage under the bar or over it. Over a strip 6.dp high there is no room for legible text, and a line of its own would add more height and separate the figure from the thing it describes. Beside the bar is the compact choice. The filter button below and the expanding task list are not involved, and their calls stay exactly as they are.

As concrete cases, 0.6f today yields only the bar; afterwards it yields the bar with 60% in grey. 1f yields a full bar today, and afterwards a full bar with 100% in green. 0.995f gives 99% in grey, so the nearly finished location no longer passes for a finished one.

A Compose UI test can pin this down through the rendered text: 0f shows 0%, 0.0033f shows 1%, 0.6f shows 60%, 0.995f shows 99%, 1f shows 100%, and Float.NaN shows 0% instead of throwing when the label is built. The two ends are the cases most likely to be broken by someone who later simplifies the rounding, so they matter more than the middle. Any existing screenshot baselines that include this card would have to be refreshed, since the bar's length and the card's height both shift.

@@ -5,6 +5,9 @@
  * and view mode states to SelectLocationAction, which receives them by reference. The expanded
  * area passes the task list, the click handler and the approval flag on to
  * LocationTasksAnimatedContent.
+ *
+ * The progress value is drawn twice: as the bar and as a whole percentage beside it. Both come from
+ * the caller's fraction, never from the counts in the summary object.
  */
 package com.beltato.gs.presentation.screens
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -30,12 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.beltato.gs.data.network.LocationTaskSummaryDto
 import com.beltato.gs.data.network.MobileTaskDto
 import com.beltato.gs.presentation.theme.BrandGreen
+
+import kotlin.math.roundToInt
 
 /**
  * Location card body: name, counts and progress, a button that filters the list to this
@@ -79,13 +86,31 @@
             }
         }
         // The fraction is supplied by the caller and not derived from the counts above; the
-        // indicator expects 0f to 1f, so 3 of 5 would be 0.6f.
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-            color = BrandGreen,
-            trackColor = Color(0xFFE2E8F0)
-        )
+        // indicator expects 0f to 1f, so 3 of 5 would be 0.6f. The label is worked out from the
+        // same fraction, so it reads "60%" for that bar.
+        val percent = progressPercent(progress)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)),
+                color = BrandGreen,
+                trackColor = Color(0xFFE2E8F0)
+            )
+            // The minimum width keeps the bars of different cards equally long whether the label
+            // has one digit or three; with a large system font the label may still grow.
+            Text(
+                text = "$percent%",
+                color = if (percent == 100) BrandGreen else Color(0xFF64748B),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 8.dp).widthIn(min = 32.dp)
+            )
+        }
         // A new SelectLocationAction is built on each composition and used directly as the click
         // function, holding this location and the three shared states.
         TextButton(onClick = SelectLocationAction(loc, selectedLocationId, selectedLocationName, viewMode)) {
@@ -97,3 +122,14 @@
         }
     }
 }
+
+/**
+ * Whole percentage for a progress fraction. 100 is kept for finished locations and 0 for untouched
+ * ones, so 0.995f gives 99 and 0.0033f gives 1.
+ */
+private fun progressPercent(progress: Float): Int = when {
+    progress >= 1f -> 100
+    progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+    // Also reached by NaN, which fails both comparisons and which roundToInt would reject.
+    else -> 0
+}
